The helper can delete the categories under a parent that the server no longer lists, but it cannot say which category ids are stored under that parent. The only id query reads one column from every row of a table. A caller also has to repeat the table and column names, because DataType keeps them to itself.

We want a lookup that takes a parent id and a DataType and returns the ids stored under that parent, using the same table and parent column as the delete. That lets sync code compare local and server lists before changing anything.

The helper gives subclasses two operations on category data today. getListOfIdsFromTable takes a table and a column name, queries with no selection, and collects the integer in the first column of every row. deleteExtraCategory takes a list of BookItem, a parent id and a DataType. It builds a where clause from the type's parent column plus an "id NOT IN (...)" part and deletes from the type's table. The DataType enum holds the table and parent column, and both fields are private. Only code inside this class can reach them.

So there is a gap. The sync code removes extra subjects with deleteExtraCategory and BaseDatabaseHelper.DataType.SUBJECT. It cannot ask what is already stored under the same parent without spelling out "subjects" and "class_id" itself and calling getListOfIdsFromTable. Even then it gets every subject of every class, not the ones under that parent. The natural counterpart to "delete what is under this parent but not in the list" is "tell me what is under this parent". It belongs next to the delete and should use the same enum.

I could make the enum fields public and let callers combine them with a new filtered version of getListOfIdsFromTable. That would spread the table layout across callers, which the enum exists to prevent. It would also make the table and column names part of the enum's public surface. A method that takes the parent id and the DataType keeps the layout here, in the one class that already turns a DataType into SQL. Callers need only the constant they already pass to deleteExtraCategory.

The cursor loop in getListOfIdsFromTable is what the new lookup needs, with a selection added. I will move that loop into a private readIds that takes a table, a column, a selection and its arguments. It keeps the try/finally that closes the cursor. getListOfIdsFromTable becomes a call to readIds with a null selection and null arguments. That is exactly the query it runs today, so its callers, such as the daily-updates id list in the subclass, get the same rows as before. The comment that explained the missing selection and the finally block moves with the code: the no-selection remark stays at getListOfIdsFromTable, and the cursor remark stays at the loop.

The new public method, getCategoryIds(int parentId, DataType type), calls readIds with the type's table and the type's parent column followed by "=?". The parent id goes in as the only argument. For the id column I want one name for the lookup and the delete, rather than a second literal "id" that could drift from the one in the NOT IN clause. A private constant ID_COLUMN holding "id" serves both. deleteExtraCategory then builds " AND " + ID_COLUMN + " NOT IN (", which is the same string as before. The example in its comment ("class_id=? AND id NOT IN (?,?)" with "2", "4", "9") stays true.

Here is an example. SUBJECT with parent 2 queries the "subjects" table for the "id" column with selection "class_id=?" and argument "2". Today a caller who wants these ids must call getListOfIdsFromTable("subjects", "id"). That returns the ids of all subjects in the table, whatever their class_id. With the new method it gets only the ids whose class_id is 2. If the server then lists ids 4 and 9 and the table holds 4, 7 and 9 under class 2, the caller can see locally that 7 is the one deleteExtraCategory will remove.

Edge cases. A parent with no rows gives an empty list, because the loop never runs. Passing the id as a bound argument instead of concatenating it keeps the style of deleteExtraCategory. It also avoids any quoting question. The query has no orderBy, so I will document the order as whatever the database returns and promise nothing more. The lookup goes through getWritableDatabase, as the existing query does, so it opens the database the same way and adds no new locking.

Callers keep working. getListOfIdsFromTable keeps its signature and results. deleteExtraCategory keeps its signature and produces the same SQL and arguments. getDate, timeTaken and getFormattedViews are untouched. The enum constant and its constructor do not change, and the new constant and helper are private. The only thing a caller can notice is the new public method. No stored format or server-facing value changes.

The comments need matching updates. The file header says the helper offers a query that reads one integer column and a delete whose table and parent column come from DataType. It should also mention the per-parent id query and say that DataType supplies that query's table and column too. The class javadoc lists id lists and the removal of categories. It gains the ids under one parent. The enum constant's comment says the parent column is matched in deleteExtraCategory. It should name getCategoryIds as well, or it becomes incomplete.

A test should check four things. First, getCategoryIds(2, SUBJECT) returns only rows with class_id 2, and an empty list for a class with no subjects. Second, getListOfIdsFromTable still returns every row's value when rows under several parents exist. Third, after deleteExtraCategory with a list of ids 4 and 9 under parent 2, getCategoryIds(2, SUBJECT) returns just those ids that exist locally, and other parents' ids are untouched. Fourth, after deleteExtraCategory with an empty list under parent 2, getCategoryIds(2, SUBJECT) returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Gives the app's SQLite helper shared formatting for dates, durations and view counts, a query
- * that reads one integer column, and a delete that removes a parent's rows whose ids are missing
- * from a given list. The table and parent column for that delete come from DataType.
+ * that reads one integer column, a query that reads the ids stored under one parent, and a delete
+ * that removes a parent's rows whose ids are missing from a given list. The table and parent
+ * column for that query and that delete come from DataType.
  */
 package com.helper.util;
 
@@ -20,10 +21,16 @@
 import model.BookItem;
 
 /**
- * The app's SQLite helper builds on this: date and view-count formatting, id lists, and the
- * removal of categories the server no longer lists.
+ * The app's SQLite helper builds on this: date and view-count formatting, id lists, the ids of
+ * the categories stored under one parent, and the removal of categories the server no longer
+ * lists.
  */
 public abstract class BaseDatabaseHelper extends SQLiteOpenHelper {
+
+    /**
+     * The column holding a category row's own id, in every DataType table.
+     */
+    private static final String ID_COLUMN = "id";
 
     /**
      * A kind of category list: its table and the column holding the parent's id.
@@ -31,7 +38,7 @@
     public enum DataType {
         /**
          * Each constant names the table and the column matched against the parent id in
-         * deleteExtraCategory.
+         * deleteExtraCategory and getCategoryIds.
          */
         SUBJECT("subjects", "class_id");
 
@@ -84,10 +91,25 @@
     }
 
     public List<Integer> getListOfIdsFromTable(String table, String column) {
+        // No selection, so every row of the table is read.
+        return readIds(table, column, null, null);
+    }
+
+    /**
+     * Returns the ids of the rows of the given kind stored under parentId, in the order the
+     * database returns them. Example: SUBJECT with parent 2 reads "id" from "subjects" where
+     * "class_id=?" with the argument "2". A parent with no rows gives an empty list.
+     */
+    public List<Integer> getCategoryIds(int parentId, DataType type) {
+        return readIds(type.table, ID_COLUMN, type.parentColumn + "=?",
+                new String[]{String.valueOf(parentId)});
+    }
+
+    private List<Integer> readIds(String table, String column, String selection, String[] selectionArgs) {
         List<Integer> ids = new ArrayList<>();
-        // The query has no selection, so every row is read; the finally block closes the cursor
-        // even when reading throws.
-        Cursor cursor = getWritableDatabase().query(table, new String[]{column}, null, null, null, null, null);
+        // The finally block closes the cursor even when reading throws.
+        Cursor cursor = getWritableDatabase().query(table, new String[]{column}, selection, selectionArgs,
+                null, null, null);
         try {
             while (cursor.moveToNext()) {
                 ids.add(cursor.getInt(0));
@@ -109,7 +131,7 @@
         // deleted. Example: parent 2 with ids 4 and 9 gives "class_id=? AND id NOT IN (?,?)" with
         // the arguments "2", "4", "9".
         if (list.size() > 0) {
-            where.append(" AND id NOT IN (");
+            where.append(" AND " + ID_COLUMN + " NOT IN (");
             for (int i = 0; i < list.size(); i++) {
                 where.append(i == 0 ? "?" : ",?");
                 args[i + 1] = String.valueOf(list.get(i).getId());
